A full-screen gift without its own custom mp4 gets exactly one chance to find an animation. The sender's super god status and the gift being pinned by the anchor are combined into one variant, and if the props module has no mp4 for that variant, the gift ends up with no path and no full-screen effect, even when a less special mp4 exists for the same gift. Such gifts should play the closest variant available, down to the ordinary one, with pinned preferred over super god. Gifts whose exact variant exists, and gifts with a custom mp4, must behave as before.

When a gift has no custom mp4, getGiftFullPath builds vipFlag from two independent facts. A super god sender sets bit 1 and a gift for which isTotalTreasure holds sets bit 2, so a super god sending a pinned gift produces 3. The method then calls getMp4Path once with the item type and that number, passes the answer to showFileToastIfLocalBuild and returns it. Whatever comes back from that single call is final.

That makes the result all or nothing. The more special the situation, the higher the flag and the fewer gifts are likely to have a matching file, so the most valued sends are the ones most exposed to an empty answer. GiftEffectContainer treats a non-empty result of getGiftFullPath as the test for whether there is something to show, so an empty path costs the viewer the full-screen effect rather than just the special version of it.

Take a gift whose module has an mp4 for flags 0 and 2 but returns an empty string for 3. Today a super god sending it while it is pinned asks for 3, gets the empty string and returns it. With the new lookup the same send asks for 3, then for 2, and returns the path for 2. If the gift only has the ordinary mp4, a super god sending it unpinned asks for 1 today and gets nothing; afterwards it asks for 1, skips everything that needs the pinned bit, and returns the path for 0.

The order needs a decision only in the combined case, because a single bit can only fall back to 0. I put pinned ahead of super god. Pinning is something the anchor does to this particular gift, while the super god bit follows from the sender's noble level and attribute type, so the pinned version says more about what is happening on screen. It is a judgement, and a short array listing the flags from most to least specific makes it visible and easy to reverse. Walking the submasks arithmetically would yield the same sequence, but the preference would then be an accident of the bit values.

A candidate flag is tried only if all its bits are in the gift's own flag. Without that rule an ordinary gift could pick up the pinned or super god animation when its plain one is absent, which would give away a distinction the sender has not earned. With it, a flag of 0 leads to exactly one call, as now, and a flag of 2 never leads to a request for 1 or 3. The exact flag is also always the first one that passes the rule, so a gift whose exact variant exists gets the same path from the same single call.

When no variant has a path, I return the answer given for the exact flag rather than the last one received. The module could answer null for one flag and an empty string for another, and keeping the first answer means a gift with no mp4 at all returns precisely what it returns today. The local-build toast stays where it is, after the search, so it sees one path per lookup, the one that is actually returned, and does not fire for each variant that was tried and passed over.

I considered putting the fallback behind getMp4Path, since the props module owns the files. But the meaning of the bits is assembled here, and changing the module would affect any other caller that relies on a strict answer. I move the flag building into its own small method with named bits, because the fallback order has to refer to the same values and bare 1 and 2 in two places would drift apart. The comment at the top of the file also says the module chooses the mp4 from the flag, so it has to describe the repeated request.

Two things about the module still have to be checked. The fallback depends on an absent variant being reported as null or an empty string; if getMp4Path returns a path for a file that does not exist, the first answer wins, and the outcome is no different from today. It is also probably a cheap lookup, but if it starts a download or does heavy work, up to four calls in the combined case deserve a second look. Neither affects gifts whose exact variant is there.

Tests should use a props module that answers per flag and pin down the sequence of requests as well as the result. The useful cases are flag 3 with everything available, flag 3 with only 1 and 0 available, flag 1 with only 2 available, which must stay empty, and flag 0 with no path, which must make one request. One more should confirm that a gift with a custom mp4 returns it without asking the module at all.

@@ -2,8 +2,9 @@
  * Picks the file to play for a full-screen effect by its EffectInfo type. DIY pet mounts use the
  * item's own effect path, revenue activities ask the noble module for an animation path by
  * resource id, and every other type goes to getGiftFullPath. getGiftFullPath prefers a gift's
- * custom mp4; otherwise it builds a bit flag and lets the props module choose the mp4. Each lookup
- * also applies the stored scale type, which defaults to bottom crop.
+ * custom mp4; otherwise it builds a bit flag and asks the props module for the matching mp4,
+ * falling back to less specific flags until a path comes back. Each getFilePath call also applies
+ * the stored scale type, which defaults to bottom crop.
  */
 package com.duowan.kiwi.channel.effect.impl.gift.widget;
 
@@ -23,6 +24,13 @@
 import app.core.ServiceCenter2;
 
 public class GiftFullTextureView extends WebpTextureView<EffectInfo> {
+    // Bits of the flag that selects a gift's mp4 in the props module.
+    private static final int FLAG_NORMAL = 0;
+    private static final int FLAG_SUPER_GOD = 1;
+    private static final int FLAG_PINNED = 2;
+    // The order in which mp4 variants are tried, most specific first; pinned wins over super god.
+    private static final int[] MP4_FLAG_ORDER = {FLAG_SUPER_GOD | FLAG_PINNED, FLAG_PINNED, FLAG_SUPER_GOD, FLAG_NORMAL};
+
     public ScaleType mScaleType = ScaleType.TYPE_BOTTOM_CROP;
 
     public GiftFullTextureView(Context context) {
@@ -33,23 +41,26 @@
         super(context, attrs);
     }
 
+    // The bits combine, so a super god sending an anchor-pinned gift gives 3.
+    private static int getVipFlag(EffectInfo effectInfo, GiftItem giftItem) {
+        int vipFlag = FLAG_NORMAL;
+        if (ServiceCenter2.getService(INobleComponent.class).getModule().isSuperGod(giftItem.nobleLevel, giftItem.nobleAttrType)) {
+            vipFlag |= FLAG_SUPER_GOD;
+        }
+
+        if (effectInfo.isTotalTreasure()) { //主播置顶礼物，传2
+            vipFlag |= FLAG_PINNED;
+        }
+        return vipFlag;
+    }
+
     public static String getGiftFullPath(EffectInfo effectInfo) {
         Object item = effectInfo.getItem();
         if (item instanceof GiftItem) {
             //全屏礼物
             GiftItem giftItem = (GiftItem) item;
             if (TextUtils.isEmpty(giftItem.customMp4)) {
-                // The bits combine: 1 for a super god sender and 2 for an anchor-pinned gift, so a
-                // super god sending a pinned gift gives 3.
-                int vipFlag = 0;
-                if (ServiceCenter2.getService(INobleComponent.class).getModule().isSuperGod(giftItem.nobleLevel, giftItem.nobleAttrType)) {
-                    vipFlag |= 1;
-                }
-
-                if (effectInfo.isTotalTreasure()) { //主播置顶礼物，传2
-                    vipFlag |= 2;
-                }
-                String filePath = ServiceCenter2.getService(IPropsComponent.class).getPropsModule().getMp4Path(giftItem.itemType, vipFlag);
+                String filePath = findGiftMp4Path(giftItem, getVipFlag(effectInfo, giftItem));
 
                 GiftUtils.showFileToastIfLocalBuild(filePath);
                 return filePath;
@@ -61,6 +72,26 @@
         // an empty string.
         return null;
 
+    }
+
+    // Returns the most specific mp4 the props module has for the gift. If it has none, the answer
+    // for the exact flag is returned unchanged.
+    private static String findGiftMp4Path(GiftItem giftItem, int vipFlag) {
+        String exactPath = null;
+        for (int flag : MP4_FLAG_ORDER) {
+            if ((flag & vipFlag) != flag) {
+                // This variant needs a bit the gift does not have.
+                continue;
+            }
+            String path = ServiceCenter2.getService(IPropsComponent.class).getPropsModule().getMp4Path(giftItem.itemType, flag);
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+            if (flag == vipFlag) {
+                exactPath = path;
+            }
+        }
+        return exactPath;
     }
 
     public void setEffectScaleType(ScaleType scaleType) {
